The family-profile edit screen handles replies that lack text badly. If a successful reply has no "message", parsing stops before the screen closes. The cached member list has already been replaced at that point, so the edit form stays open over data that was saved. A reply that is not valid JSON only dismisses the spinner and shows nothing. Empty error texts produce blank toasts. Every outcome should tell the user what happened, and an accepted update should always close the screen, even when the server sends no text with it.

This callback turns the server's reply to a profile update into something the user can see. Every path calls AppUtils.progressDialog.dismiss() before any toast. The success path, where "error" is "0", optionally rebuilds AppHelper.profileMembers for a "self" edit, then shows the server's "message" and calls activity.onBackPressed(). The error path shows the server's "message" and leaves the screen open. A JSONException lands in a catch block that dismisses the dialog and prints the stack trace. onError dismisses the dialog and toasts whatever string it was given.

The weakest spot is already described by the comment on the success branch. The text comes from object.getString("message"). If the key is missing, getString throws, control jumps to the catch block, and onBackPressed never runs. The server has accepted the update by then. For a "self" edit the cached list has also been replaced with the new member. The user ends up looking at an edit form for a change that was saved, with no toast at all, and may well submit it again. The cause is only that a piece of display text is missing.

The catch block has its own gap, and its comment states it openly: no toast appears on this path. A reply that is not JSON lands there, for example an HTML error page or an empty body. So does a JSON object without an "error" key. The spinner goes away and nothing else happens, so from the user's side the save button seems to have done nothing.

The third gap is quieter. onError and both branches of onSuccess pass the server's or the network layer's text straight to AppUtils.showToast. When that text is empty or only whitespace, the user gets a blank toast. A reply like {"error":"1","message":""} tells the user nothing about why the save failed.

I want every outcome to end with a readable message, and I want an accepted update to always close the screen. The close should not depend on whether the server attached text. The server's own text still wins whenever it is there. Only a missing, null or blank value is replaced by a fixed fallback.

The obvious alternative is to leave getString in place and move onBackPressed into the catch block, or to catch JSONException separately around the message lookup. That spreads one decision over several places. It also means the catch block has to work out whether the error code was already read as success. Asking for the message through a small helper that returns a fallback keeps the control flow exactly as it reads today. The branch on the error code decides everything, and the message lookup can no longer throw.

For that helper I check isNull("message") before optString. On Android, isNull is true both for a missing key and for an explicit JSON null. optString on a JSON null returns the literal text "null", and showing that in a toast would be worse than the fallback. After that check the value goes through a second helper that treats null or whitespace-only text as absent. onError uses that same helper, so both entry points share one rule for what counts as a usable message.

The fallbacks are four private constants, one per situation. A failed request without text says the profile could not be saved and suggests checking the connection. A successful reply without text says the profile was updated. A rejection without text says the profile could not be updated. An unreadable reply says the server sent an unexpected reply. I keep them as plain strings in the class rather than Android string resources. The file does not reference any resources today, and I would rather not assume resource names that may not exist. Because they are private, no other class can come to depend on them.

The catch block keeps its dismiss call and its printStackTrace. It now also shows the unreadable-reply message on the activity, the same context the other onSuccess toasts use. That covers both non-JSON bodies and JSON objects that lack "error", because getString("error") still throws for a missing key. I leave that lookup strict on purpose. Without an error code there is no sound way to decide between closing the screen and staying, so treating the reply as malformed is the honest answer. The cache is untouched in that case, since the member list is only rebuilt after the code has been read as "0".

Two worked cases make the difference concrete. Take relationship "self" and the reply {"error":"0"}. Today AppHelper.profileMembers becomes a one-member list, getString("message") throws, and the catch block dismisses the dialog and prints a trace. No toast appears and the edit screen stays open. Afterwards the list is rebuilt the same way, the toast reads "Profile updated.", and onBackPressed closes the screen. Now take the reply {"error":"1","message":""}. Today it shows an empty toast and the screen stays. Afterwards it shows "The profile could not be updated." and the screen still stays, with the cache unchanged.

Nothing changes for replies that already carry text. {"error":"0","message":"Updated successfully"} still toasts that exact text and closes the screen. {"error":"2","message":"Mobile already used"} still shows the server's text and keeps the screen open. onError with a non-empty result still shows that result unchanged. The order of operations on every path also stays the same: dismiss, then toast, then close where applicable. The constructor, the public fields and the class's public surface are untouched, so nothing that builds this callback needs to change.

Several comments have to follow the code. The comment on the success branch currently explains that a missing message skips onBackPressed. It should now say that a fallback keeps the screen closing. The comment on the error branch should mention the fallback text. The catch comment's statement that no toast appears becomes false and has to go. onError's comment gains a sentence about empty text. The class header says every outcome dismisses the dialog and only success closes the screen. Both remain true, and I add that every outcome now also shows a toast, with a fixed text when the server supplies none.

A test should pin down the outcomes that change. For {"error":"0"} with relationship "self", it should check that the replaced member list is present, that the success fallback is toasted, and that onBackPressed is called. The same should hold when "message" is JSON null or whitespace. For a non-JSON body and for {"message":"x"} without "error", it should check that the malformed-reply toast appears and that the cache is left as it was. For a rejection with an empty message, the rejection fallback should be shown and the screen should stay open. onError with "" and with "   " should show the request-failed text, and onError with a real message should show it verbatim. One test should confirm that a present, non-blank server message is never replaced.

@@ -4,7 +4,9 @@
  * AppHelper.profileMembers is rebuilt as a one-member list from the submitted values plus details
  * the activity already holds, so no second request is needed. The other outcomes only affect the
  * screen. Every outcome first dismisses the static AppUtils.progressDialog, and only a successful
- * reply closes the screen through onBackPressed.
+ * reply closes the screen through onBackPressed. Every outcome also shows a toast: the server's or
+ * network layer's own text when it has any, otherwise a fixed fallback, so a missing or unreadable
+ * message never leaves the user without feedback or keeps a saved edit open.
  */
 package app.listeners;
 
@@ -28,6 +30,23 @@
             address, latitude, longitude, areaName, mobile, email, occupation, occupationName, institute, qualification,
                 shakhId, post, profileImage, cityId, stateId, countryId, nativeId, firstName;
     public final ProfileFamilyEditActivity activity;
+
+    /**
+     * Shown when a failed request arrives without any text of its own.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Could not save the profile. Please check your connection and try again.";
+    /**
+     * Shown when the server accepts the update but sends no message with it.
+     */
+    private static final String UPDATE_SAVED_MESSAGE = "Profile updated.";
+    /**
+     * Shown when the server rejects the update but sends no message with it.
+     */
+    private static final String UPDATE_REJECTED_MESSAGE = "The profile could not be updated.";
+    /**
+     * Shown when the reply cannot be read as the expected JSON, including a reply without "error".
+     */
+    private static final String MALFORMED_REPLY_MESSAGE = "The server sent an unexpected reply. Please try again.";
 
     /**
      * The parameter order differs from the field order: relation comes first, firstName comes
@@ -73,9 +92,10 @@
     @Override
     public void onError(String result) {
         // The shared dialog is dismissed before the toast so it does not stay on screen after a
-        // failed request.
+        // failed request. An empty error text is replaced so the user still learns that the save
+        // failed instead of seeing a blank toast.
         AppUtils.progressDialog.dismiss();
-        AppUtils.showToast(activity.getApplicationContext(), result);
+        AppUtils.showToast(activity.getApplicationContext(), textOrFallback(result, REQUEST_FAILED_MESSAGE));
     }
 
     // Parses the server's JSON reply to the profile update
@@ -133,23 +153,45 @@
                     member.joinDate = activity.joinDate;
                     AppHelper.profileMembers.add(member);
                 }
-                // If "message" is missing from a successful reply, the exception skips
-                // onBackPressed and the screen stays open. The cached list has already been
-                // replaced by then.
+                // A missing, null or blank "message" falls back to a generic confirmation, so the
+                // screen always closes once the server has accepted the update and the replaced
+                // cache never sits behind an edit form that looks unsaved.
                 AppUtils.progressDialog.dismiss();
-                AppUtils.showToast(activity, object.getString("message"));
+                AppUtils.showToast(activity, messageOf(object, UPDATE_SAVED_MESSAGE));
                 activity.onBackPressed();
             } else {
                 // When the server reports an error, the screen stays open, the cache is unchanged,
-                // and the server's message is shown.
+                // and the server's message is shown, or a generic one when it sent none.
                 AppUtils.progressDialog.dismiss();
-                AppUtils.showToast(activity, object.getString("message"));
+                AppUtils.showToast(activity, messageOf(object, UPDATE_REJECTED_MESSAGE));
             }
         } catch (JSONException exp) {
-            // The dialog is dismissed here so a malformed reply cannot leave it showing. No toast
-            // appears on this path.
+            // The dialog is dismissed here so a malformed reply cannot leave it showing, and the
+            // user is told that the reply could not be read instead of being left without feedback.
             AppUtils.progressDialog.dismiss();
+            AppUtils.showToast(activity, MALFORMED_REPLY_MESSAGE);
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Returns the reply's "message" text, or the fallback when the key is missing, JSON null or
+     * blank. Checking isNull first keeps the literal text "null" out of the toast.
+     */
+    private static String messageOf(JSONObject object, String fallback) {
+        if (object.isNull("message")) {
+            return fallback;
+        }
+        return textOrFallback(object.optString("message"), fallback);
+    }
+
+    /**
+     * Returns the text unless it is null or only whitespace, in which case the fallback is used.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
 }
